Many Bluetooth headsets, car kits and wired remotes have dedicated next-track and previous-track buttons. Today those presses reach the media-button receiver while headphone control is on, are aborted so no other app gets them, and then nothing happens: only the play-pause/hook key and the stop key are acted on. Those buttons should skip forward or back one track, once per press even when held. A skip should also end any run of hook-key taps, so a quick tap right after it is a fresh single tap that toggles play and not a second skip.

The receiver starts by checking the "sp_headphone_control" preference. When it is on, it calls abortBroadcast before it even looks at the key event. After that, the switch in onReceive only handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP. Everything else goes to the empty default branch. So a KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press is taken away from every other receiver and then dropped. That is the gap: the user has a skip button, the app claims it, and the button does nothing.

The service proxy already offers what is needed. playNext and playPrevious are what handleButtonUp calls for a double tap and for a press of 1000 ms or more on the hook key. The dedicated keys just need to reach those same calls, without any timing logic. The press is already an unambiguous command.

I will add two cases to the switch, one per key, and have them act only on ACTION_DOWN with event.getRepeatCount() equal to 0. The hook key has to wait for ACTION_UP because it measures how long the press lasts. A skip key has nothing to measure, so reacting on the down press feels immediate. The repeat-count check matters because the platform resends key downs while a button is held. Without it, holding NEXT for a second could jump through several tracks. The existing STOP case reacts to every ACTION_DOWN, repeats included. I leave it alone because changing it is not part of this work.

Both cases call one new private helper that takes a boolean for direction. Putting the calls inline in the switch would also work. The helper is a better fit because the skip also has to update the tap-run state, and the switch cases in this file are kept to one statement each. The helper sits next to handleButtonUp and togglePlayOrStop and follows the pattern of handleButtonUp: a log line with the tag, then a call on DownloadServiceProxy.getInstance().

The tap-run interaction is the subtle part. handleButtonUp keeps count and lastClickTime in static fields. A short tap (250 ms or less) increments count, after resetting it to 0 if more than 500 ms have passed since lastClickTime, and count of 2 or more plays the next track. Suppose the skip helper leaves those fields alone. The user taps the hook key, the tap ends at 600 and makes count 1 with a toggle. The user presses NEXT at 800. Then they tap the hook key again, and the tap ends at 1000. 1000 minus 600 is 400, which is within 500, so count becomes 2 and playNext runs a second time. They wanted to pause or resume and got another skip instead. The helper should therefore reset count to 0 and lastClickTime to 0. With the new lines, that same sequence gives: NEXT at 800 calls playNext and clears both fields. The tap ending at 1000 sees 1000 minus 0, which is more than 500, so count resets and then becomes 1, and togglePlayOrStop runs. Resetting count alone would give the same result here. Clearing lastClickTime as well makes the rule clear: a skip ends the run and starts nothing new.

I do not touch pressTime or pressed. If the user somehow presses NEXT while holding the hook key, the hook press is still open. Its ACTION_UP should still be measured from its own down time, as it is today. Pressing both at once is unusual, and leaving the open press alone keeps the existing hook behaviour exactly as it is.

There is the question of whether a skip should first run the checks from togglePlayOrStop: external storage mounted, free space above AVIALABLE_MIN_SPACE, and a playing index other than -1. The hook key's skip paths in handleButtonUp call playNext and playPrevious directly without those checks, and the dedicated keys should do the same thing as those paths. If the checks are wanted for skipping, they should apply to all skip paths together, in a separate change. I will say in the helper's comment that it skips without the checks, so nobody assumes otherwise.

A small dedicated-key preference was another option. But the keys already fall under "sp_headphone_control": when that is off, onReceive returns before the switch and nothing changes. Adding another stored setting would need a settings screen elsewhere and does not solve any real problem.

Several comments become incomplete and need updating. The header comment describes which keys onReceive acts on, so it gets a sentence about the dedicated keys. The comment on the static fields says count is the number of taps in the current run; it should now say that a skip key clears it. The Chinese numbered summary above onReceive lists the three hook-key behaviours and gets a fourth item. The comment before abortBroadcast is still accurate. I will add one clause saying that keys this receiver does not handle are consumed too, because that remains true after this change and is easy to forget.

Concrete values under the present lines: a NEXT down event with repeat count 0 and the preference on leads to abortBroadcast, sets AppConfig.SEND_HEADSET_MSG to true, logs "Action ---->", falls into default, and does nothing more. Under the new lines, the same event also clears count and lastClickTime, logs "key playnext" and calls playNext. A NEXT down with repeat count 1, from a held button, still only aborts and sets the flag. The NEXT up event is ignored in both versions. PREVIOUS behaves the same way with playPrevious and "key playpre". The hook key, STOP and all other keys behave exactly as before.

Callers are unaffected. MainActivity only creates an instance and DDService only calls setReceiverEnabled(App.getApp(), true); neither signature changes. KeyEvent is already imported, and the new constants and getRepeatCount belong to it. No new imports are needed.

A test should deliver broadcasts with the preference on and check the following. A NEXT down with repeat count 0 calls playNext exactly once. A following repeat down with count 1 and the up event call nothing. PREVIOUS behaves the same with playPrevious. Both keys still abort the broadcast. For the tap sequence above (tap ending at 600, NEXT at 800, tap ending at 1000), the second tap toggles play and does not call playNext. With the preference off, none of these keys reach the service.

@@ -4,6 +4,8 @@
  * pairs each down with its up for the play-pause or hook key, keeping the state in static fields
  * so it carries across broadcasts. It hands each completed press to handleButtonUp, which picks
  * previous track, next track or play/pause from the press length and the gap since the last tap.
+ * Dedicated next and previous keys, as found on many Bluetooth headsets and car kits, skip a
+ * track directly on their first key down and end any run of taps on the hook key.
  * While the headphone-control preference is on, every broadcast is aborted.
  */
 package com.melnodex.media;
@@ -58,7 +60,8 @@
 	/**
 	 * Static because the system may hand each broadcast to a fresh receiver instance. pressTime is
 	 * the down time of the open press, pressed marks a press as open, lastClickTime is when the
-	 * previous tap ended, and count is the number of taps in the current run.
+	 * previous tap ended, and count is the number of taps in the current run. A dedicated next or
+	 * previous key clears count and lastClickTime, so a tap right after it starts a new run.
 	 */
 	private static long pressTime;
 	private static boolean pressed = false;
@@ -66,6 +69,7 @@
 	private static int count = 0;
 	/**
 	 * 1.单击播放/暂停 2.双击播放下一首，连续点击 3.长按播放上一首
+	 * 4.独立的下一首/上一首按键：首次按下即切歌，长按不重复切歌
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -75,7 +79,7 @@
 		if(!PrefsHelper.getBoolean("sp_headphone_control", true))
 			return;
         // Aborted before the key event is checked, so even a broadcast with no event or another
-        // action is consumed.
+        // action is consumed. Keys this receiver does not handle are consumed as well.
         abortBroadcast();
         AppConfig.SEND_HEADSET_MSG = true;//发送是否戴耳机的统计,耳机发送过消息，统计一次
 		KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -119,6 +123,18 @@
 	                    DownloadServiceProxy.getInstance().togglePlay();
 	                break;
 
+	            // Dedicated skip keys act on the first key down only; repeats sent while the key is
+	            // held are ignored, so holding NEXT skips one track rather than many.
+	            case KeyEvent.KEYCODE_MEDIA_NEXT:
+	                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	                    handleSkipKey(true);
+	                break;
+
+	            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+	                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+	                    handleSkipKey(false);
+	                break;
+
 				default:
 					break;
 			}
@@ -167,6 +183,25 @@
 		}
 		
 	}
+	/**
+	 * Handles a dedicated next or previous key. The key is a complete command on its own, so it
+	 * closes any run of taps on the hook key: count goes back to 0 and lastClickTime is cleared,
+	 * and a hook tap right after the skip toggles play instead of counting as a second tap. The
+	 * open hook press, if any, is left alone. Like the long press and the double tap, it skips
+	 * without the checks in togglePlayOrStop.
+	 */
+	private void handleSkipKey(boolean next) {
+		count = 0;
+		lastClickTime = 0;
+		if (next) {
+			Logger.log(tag, "key playnext");
+			DownloadServiceProxy.getInstance().playNext();
+		} else {
+			Logger.log(tag, "key playpre");
+			DownloadServiceProxy.getInstance().playPrevious();
+		}
+	}
+
 	/**
 	 * Checks run in order, and the first failure shows a toast instead of toggling: no external
 	 * storage, free storage at or below AVIALABLE_MIN_SPACE, or no selected track (playing index
